The viewer settings panel only shows the right rows for as long as the view that was bound stays alive. When the panel's view is rebuilt, for example after a rotation, the rows fall back to whatever the layout declares until someone binds again. Binding before the view exists fails outright. Once a league toon episode has hidden the save-position row, it stays hidden for later content of any other type. The panel should always show the rows that match the most recent viewer and content type, including after recreation. Which rows belong to which viewer type must not change.

The panel decides which rows to show in bind, and today that decision lives only in the views. bind compares the viewer type, calls setVisibility on the layouts directly, and then forgets both arguments. No field records what was chosen, so the visibility flags of the current row objects are the only memory of it. Anything that replaces those objects also discards the decision.

Three faults follow. First, a rebuilt view starts from the visibility in its layout resource, and onResume puts back the toggles and the brightness bar but not the rows. Second, bind dereferences scalableLayout and the others straight away, so a call that arrives before the views are injected ends in a NullPointerException. Third, the save-position row only ever moves one way.

The third is the easiest to follow with values. Suppose bind gets ViewerFragmentType.multi with ContentType.leaguetoonEpisode. Zoom and auto scroll go to GONE, vibration and sound go to VISIBLE, and savePositionLayout goes to GONE. Then the same view is bound with ViewerFragmentType.scroll and some other content type. The scroll branch swaps the four other rows correctly, but the content type test is false and has no else, so savePositionLayout stays GONE. The user cannot reach that setting although it applies again.

The caller I know of is the bottom menu bar fragment, which holds this fragment in a field and calls bind with a viewer type and a content type. That signature has to stay as it is. I also don't want to rely on the menu bar binding again after every recreation. It probably does so once its content is known, but that leaves a window with the wrong rows, and the panel can easily remember its own state.

So the centre of the change is to separate choosing the rows from applying them. A small private holder, VisibleRows, carries four booleans: zoom, auto scroll, effects and save position. Vibration and sound share the effects flag because every present branch gives those two the same visibility. bind computes a holder, stores it in a field, and applies it if there is a view to apply it to.

The obvious smaller fix is an else that sets savePositionLayout back to VISIBLE. It cures the second-bind case but neither the rebuilt view nor the early call. Another option is to remember the two arguments and run the branches again. That works within one instance, but surviving recreation means putting both values into a Bundle, which depends on how ViewerFragmentType and ContentType are declared. Booleans go into a Bundle without that assumption, and they are exactly what the views need.

The mapping has to come out the same for every viewer type. Effects is true for multi and chatting, auto scroll is true only for scroll, and zoom is the negation of effects. For multi that gives zoom false, auto scroll false, effects true. For scroll it gives true, true, false. For anything else, including a null type, it gives true, false, false, which matches the final else branch. Save position is true unless the content type is leaguetoonEpisode.

Running the earlier example through the new rule, the first bind stores false, false, true, false and hides the save-position row as before. The second stores true, true, false, true, and applying it sets savePositionLayout to VISIBLE. Every apply writes all five layouts, so no row can carry a leftover from an earlier bind.

For recreation, onSaveInstanceState writes the four flags and onCreate reads them back. Take a panel bound for scroll with ordinary content and then rotated. Today the new instance has the rows as inflated, with no trace of the bind. With the flags saved, onCreate rebuilds true, true, false, true, and onResume applies it. If nothing has been bound, nothing is written, readFrom finds no key and returns null, and the layout's own visibility stands, as it does now.

The order of onCreate and bind needs care. Now that bind can run before there is a view, it can also run before onCreate on a fresh instance. In that case the bound choice is newer than anything in the saved state, so onCreate restores only while the field is still null. Without that check an old saved choice would silently overwrite a current one.

I apply the remembered rows in onResume rather than in onViewCreated. The layout fields are injected by AndroidAnnotations, and inside this class's own onViewCreated they are probably not assigned yet. onResume already uses dimSeekBar, so the injected views are safe to touch there. It also covers a return from the back stack, where the same instance gets a new view. Applying on every resume costs a few setVisibility calls, which do nothing when the value is unchanged.

In bind the test for a view is getView() rather than a null check on one of the layouts. After a view has been destroyed the injected fields may still point at the old rows, and a null check would then update objects nobody sees. getView() is null in that state, so the choice simply waits in the field for the next resume. When the view is there, bind still takes effect immediately, which is what the menu bar relies on.

One visible consequence is that the save-position row is now shown explicitly for every content type other than leaguetoonEpisode, where bind used to leave it alone. If a layout resource declared that row hidden by default, it would now appear. I think that is unlikely, since nothing in bind could ever have revealed it, but the layouts should be checked. The class comment also needs a sentence saying that the choice is remembered, because it describes what bind does.

A test should pin the mapping for multi, chatting, scroll and one other type, each with and without leaguetoonEpisode. It should bind a league toon episode and then something else, and expect the save-position row back. It should call bind before the view exists and expect the right rows after resume, and recreate the fragment from its saved state without binding again and expect the same rows. A last case should bind a new instance before onCreate with a different saved state and expect the bound choice to win.

@@ -2,8 +2,9 @@
  * Provides the viewer's settings panel, which reads and writes the shared preferences and pushes
  * some changes straight to the host ViewerActivity. onResume copies the stored values into the
  * toggles and the brightness bar. bind shows only the rows that fit the current viewer type and
- * content type. Tapping a row flips its toggle, saves the new state and, for zoom and sound, tells
- * the activity at once.
+ * content type. That choice is remembered, also in the saved instance state, and onResume applies
+ * it again, so a rebuilt view shows the same rows. Tapping a row flips its toggle, saves the new
+ * state and, for zoom and sound, tells the activity at once.
  */
 package net.daum.android.webtoon19.gui.viewer.setting;
 
@@ -32,6 +33,12 @@
 @EFragment
 public class ViewerSettingFragment extends Fragment {
 
+	// Keys under which the rows chosen by the last bind are kept in the saved instance state.
+	private static final String STATE_SCALABLE_SHOWN = "scalableShown";
+	private static final String STATE_AUTO_SCROLL_SHOWN = "autoScrollShown";
+	private static final String STATE_EFFECTS_SHOWN = "effectsShown";
+	private static final String STATE_SAVE_POSITION_SHOWN = "savePositionShown";
+
 	@Pref
 	protected GlobalSettings_ settings;
 
@@ -65,9 +72,19 @@
 	 */
 	private ViewerActivity activity;
 
+	/**
+	 * Rows chosen by the last bind, or null while nothing has been bound. Kept apart from the views
+	 * so that the choice outlives them.
+	 */
+	private VisibleRows visibleRows;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A bind that came before onCreate is newer than the saved state, so it is kept.
+		if (visibleRows == null && savedInstanceState != null) {
+			visibleRows = VisibleRows.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,6 +106,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visibleRows != null) {
+			visibleRows.writeTo(outState);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -104,36 +129,34 @@
 		// Setting the progress triggers the progress listener when the value changes, which also
 		// passes the stored brightness to the activity.
 		dimSeekBar.setProgress(settings.viewerBrightness().get());
+
+		// The view may be newer than the last bind, so the chosen rows are applied to it again.
+		if (visibleRows != null) {
+			applyVisibleRows();
+		}
 	}
 
 	public void bind(ViewerFragmentType viewerFragmentType, ContentType contentType) {
-		// Multi and chatting viewers show only vibration and sound. Scroll viewers show zoom and
-		// auto scroll. Every other type shows only zoom.
-		if (viewerFragmentType == ViewerFragmentType.multi || viewerFragmentType == ViewerFragmentType.chatting) {
-			scalableLayout.setVisibility(View.GONE);
-			autoScrollLayout.setVisibility(View.GONE);
-
-			vibrationLayout.setVisibility(View.VISIBLE);
-			soundLayout.setVisibility(View.VISIBLE);
-
-		} else if (viewerFragmentType == ViewerFragmentType.scroll) {
-			scalableLayout.setVisibility(View.VISIBLE);
-			autoScrollLayout.setVisibility(View.VISIBLE);
-
-			vibrationLayout.setVisibility(View.GONE);
-			soundLayout.setVisibility(View.GONE);
-		} else {
-			scalableLayout.setVisibility(View.VISIBLE);
-			autoScrollLayout.setVisibility(View.GONE);
-
-			vibrationLayout.setVisibility(View.GONE);
-			soundLayout.setVisibility(View.GONE);
-		}
-		// This only hides the save-position row; nothing here makes it visible again on a later
-		// bind.
-		if (contentType == ContentType.leaguetoonEpisode) {
-			savePositionLayout.setVisibility(View.GONE);
-		}
+		visibleRows = VisibleRows.choose(viewerFragmentType, contentType);
+		// Without a view there is nothing to update yet; onResume applies the choice later.
+		if (getView() != null) {
+			applyVisibleRows();
+		}
+	}
+
+	/**
+	 * Sets the visibility of every row, so that nothing is left over from an earlier bind.
+	 */
+	private void applyVisibleRows() {
+		showRow(scalableLayout, visibleRows.scalable);
+		showRow(autoScrollLayout, visibleRows.autoScroll);
+		showRow(vibrationLayout, visibleRows.effects);
+		showRow(soundLayout, visibleRows.effects);
+		showRow(savePositionLayout, visibleRows.savePosition);
+	}
+
+	private static void showRow(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Click
@@ -180,4 +203,53 @@
 	protected void onProgressChange(int progress) {
 		activity.setBrightness(progress);
 	}
+
+	/**
+	 * The rows that fit one viewer type and content type. Vibration and sound always go together
+	 * and share the effects flag.
+	 */
+	private static class VisibleRows {
+		final boolean scalable;
+		final boolean autoScroll;
+		final boolean effects;
+		final boolean savePosition;
+
+		VisibleRows(boolean scalable, boolean autoScroll, boolean effects, boolean savePosition) {
+			this.scalable = scalable;
+			this.autoScroll = autoScroll;
+			this.effects = effects;
+			this.savePosition = savePosition;
+		}
+
+		static VisibleRows choose(ViewerFragmentType viewerFragmentType, ContentType contentType) {
+			// Multi and chatting viewers show only vibration and sound. Scroll viewers show zoom
+			// and auto scroll. Every other type shows only zoom. The save-position row depends on
+			// the content type alone.
+			boolean effects = viewerFragmentType == ViewerFragmentType.multi
+					|| viewerFragmentType == ViewerFragmentType.chatting;
+			boolean autoScroll = viewerFragmentType == ViewerFragmentType.scroll;
+			boolean savePosition = contentType != ContentType.leaguetoonEpisode;
+			return new VisibleRows(!effects, autoScroll, effects, savePosition);
+		}
+
+		/**
+		 * Returns null when the state was saved before anything had been bound.
+		 */
+		static VisibleRows readFrom(Bundle state) {
+			if (!state.containsKey(STATE_SCALABLE_SHOWN)) {
+				return null;
+			}
+			return new VisibleRows(state.getBoolean(STATE_SCALABLE_SHOWN),
+					state.getBoolean(STATE_AUTO_SCROLL_SHOWN),
+					state.getBoolean(STATE_EFFECTS_SHOWN),
+					state.getBoolean(STATE_SAVE_POSITION_SHOWN));
+		}
+
+		void writeTo(Bundle state) {
+			state.putBoolean(STATE_SCALABLE_SHOWN, scalable);
+			state.putBoolean(STATE_AUTO_SCROLL_SHOWN, autoScroll);
+			state.putBoolean(STATE_EFFECTS_SHOWN, effects);
+			state.putBoolean(STATE_SAVE_POSITION_SHOWN, savePosition);
+		}
+	}
 }
